The staged sequence in SuspendTask2 (kind 1) is written out step by step. Every pause and every wait has its own resume comparison and its own hard-coded label, and the growing set of stages is assembled in three separate places. Changing a pause or adding a stage therefore means renumbering labels by hand, and one slip makes a resume skip or repeat a step. The report for an unexpected resume label is also written out three times, once per kind. Make the staged sequence and that report easy to maintain, with the same order, pauses, resume labels, published sets and results as today.

Kind 1 is one long ladder. It pauses 2500 ms, waits on the StageTarget, publishes a set holding only PrimaryStage, pauses 900 ms, waits, publishes a set with SecondaryStage added, pauses 600 ms, waits, and publishes the set with FinalStage. Each suspending call sits in its own block, guarded by a comparison such as resumeAt <= 3, and each block writes a literal into state before it calls out.

The ladder works, but its correctness depends on several numbers that agree only because someone kept them in step. The label written in one block has to match the comparison on the next block, and the upper bound of 6 in the illegal-label check has to match the last label written. A fourth stage would need two new labels, two more comparisons, a new bound and another copy of the set-building code. Nothing in the code says that these belong together, and a wrong literal would still compile.

There is a regular pattern under those numbers. Labels 0, 2 and 4 are each followed by a pause, and labels 1, 3 and 5 are each followed by a wait. A resume at label 6 has nothing left to do except publish the full set. Before the pauses at labels 2 and 4, the code publishes the stages reached so far, and the number of stages is exactly half the label. So the label already encodes which step comes next, and the ladder is a loop written out by hand.

I therefore turn kind 1 into a loop in its own private function, runStages, which starts at the stored label and advances one label per suspending call. An even label means a pause and an odd label means a wait. The three durations move into STAGE_PAUSES, and the last valid label is twice the size of that array. That ties the bound check and the loop limit to the data, so they cannot drift apart when a duration is added.

Publishing goes into a second helper, showStages, which takes the number of stages reached. I keep the three sets explicit there instead of slicing one array of stages. Today the first set comes from SetHelpers.singleton and the other two from ArrayHelpers.toSet, and I have no reason to assume that both helpers give the same kind of set for a single element. A fresh SecondaryStage(null, null, 15) is still created for each set that contains one, and none is created for the first set.

Each of the three places that publishes a set also reads StageWaiter.steps into a local that is not used afterwards. I keep that read in showStages, between building the set and calling setValue, where it stands today. It probably has no effect, but whether its getter does any work still has to be checked, and this restructuring is not the place to settle that. At least it now appears once instead of three times.

Take a resume at label 3, which happens when the 900 ms pause has finished. Today resumeAt is 3, so the first three blocks are skipped, state becomes 4 and the wait runs. If that wait does not suspend, the set of two stages is published, state becomes 5 and the 600 ms pause starts. In the loop, label is 3, which is odd, so state becomes 4 and StageWaiter.await is called. Label then becomes 4, half of which is 2, so showStages publishes two stages, state becomes 5 and STAGE_PAUSES[2], which is 600, is the next pause.

The ends of the range need the same care. A resume at 6 passes the bound check, because the last label is 2 times 3, and the loop body never runs, so only the full set is published and UnitValue.instance comes back. A resume at 7 or at -1 is rejected today by the comparison with 0 and 6, and the new check rejects the same values. Both cases report through Logger2 and return null.

The disabled case is narrower than it looks. Today enabled is consulted only when the label is 0, where a disabled block returns at once without touching the MutableValue. I keep the condition on both label 0 and enabled. The flag is a val, so it cannot change during a run, but an instance with enabled false and a nonzero state would carry on today, and it still does.

Order inside a step matters as well. At labels 2 and 4 the present code calls setValue first, then writes state, then starts the pause. The loop keeps that order, so anything that reacts to the new value sees the same label as before. The state write always comes before the suspending call, which is what allows the next resume to find its place. Because state is a Byte and the loop counter is an Int, the write needs an explicit conversion, and labels up to 6 fit easily.

The two casts also stay ahead of ResultCheck.rethrowFailure. If an instance were built with the wrong field types and resumed with a failure, the ClassCastException would win today, and it still wins. This is a small point, but it costs nothing to preserve.

The illegal-label report gets its own helper, illegalResume, used by all three kinds. It writes the same text and returns null, so each caller can simply return its result. The conditions in front of it stay separate, because kind 0 accepts labels 1, 2 and 3 while kind 2 accepts only 1 and 2. A shared range check would have to know about every kind and would be harder to read than what is there.

I considered giving kinds 0 and 2 the same loop treatment, but they are not regular sequences. In kind 0, label 3 marks an alternative to the snapping path, not a later step in it, and in kind 2 labels 1 and 2 mark two alternative ways to reach an index. A loop would hide that. I also considered a list of step lambdas for kind 1, but that would allocate objects on every resume just to express a simple alternation of pause and wait. The comments at the top of the file and on state need to say where kind 1 now lives and what its odd and even labels mean.

Tests should start kind 1 at every label from 0 to 6, with pause and await returning without suspending, and pin the sequence of pauses, waits and published sets. They should then make each call suspend in turn and check the marker that comes back and the label left in state. A disabled start should publish nothing, and labels -1 and 7 should return null. For kinds 0 and 2, one rejected label each, such as 4 and 3, is enough to cover the shared report.

@@ -4,16 +4,23 @@
  * suspension point to resume at. Before each suspending call the code sets state, and it returns
  * COROUTINE_SUSPENDED when the callee suspends. The next resume re-enters with that state and
  * skips the finished steps. Kind 0 drives two FloatStates, kind 1 updates a MutableValue in stages
- * with pauses, and kind 2 moves a PositionController to an index.
+ * with pauses, and kind 2 moves a PositionController to an index. Kinds 0 and 2 are written out in
+ * invokeSuspend. Kind 1 runs in runStages, which sets and reads state by the same rule.
  */
 package unnamed
+
+/**
+ * Pause before each wait of kind 1, in milliseconds, one entry per stage. They total 4000 ms.
+ */
+private val STAGE_PAUSES = longArrayOf(2500L, 900L, 600L)
 
 // Suspendable block whose kind picks one of three step sequences
 class SuspendTask2 : SuspendLambdaBase, TwoArgFunction {
 
     /**
      * A value of 0 means not started. Each kind accepts only its own set of labels, and any other
-     * value reports an illegal state and returns null.
+     * value reports an illegal state and returns null. In kind 1 an odd label means that a pause
+     * has finished, and an even label above 0 means that a wait has finished.
      */
     @JvmField var state: Byte = 0
     @JvmField val kind: Byte
@@ -69,10 +76,7 @@
                 // to snap the second. 2 and 3 mean the last step is done.
                 if (b != 0) {
                     if (b != 1) {
-                        if (b != 2 && b != 3) {
-                            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        if (b != 2 && b != 3) return illegalResume()
                         return a1
                     }
                 } else {
@@ -92,69 +96,14 @@
                 if (xn1.snapTo(this, 1.0f) != r) return a1
                 return r
             }
-            1 -> {
-                val m = second as MutableValue
-                val v = first as StageTarget
-                ResultCheck.rethrowFailure(o)
-                val resumeAt = state.toInt()
-                if (resumeAt == 0) {
-                    // When not enabled, the block ends at once and m is never set.
-                    if (!enabled) return a1
-                    state = 1
-                    // Full run: pause 2500 ms, await v, set {Primary}, pause 900 ms, await, add
-                    // Secondary, pause 600 ms, await, add Final. That totals 4000 ms of pauses
-                    // plus three waits.
-                    if (Delays.pause(2500L, this) == r) return r
-                } else if (resumeAt < 0 || resumeAt > 6) {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Each step runs only when the block resumed at or before it
-                if (resumeAt <= 1) {
-                    state = 2
-                    if (StageWaiter.await(v, this) == r) return r
-                }
-                if (resumeAt <= 2) {
-                    val set = SetHelpers.singleton(PrimaryStage.INSTANCE)
-                    val steps = StageWaiter.steps
-                    m.setValue(set)
-                    state = 3
-                    if (Delays.pause(900L, this) == r) return r
-                }
-                if (resumeAt <= 3) {
-                    state = 4
-                    if (StageWaiter.await(v, this) == r) return r
-                }
-                if (resumeAt <= 4) {
-                    val gh = SecondaryStage(null, null, 15)
-                    val set = ArrayHelpers.toSet(arrayOf<StageItem>(PrimaryStage.INSTANCE, gh))
-                    val steps = StageWaiter.steps
-                    m.setValue(set)
-                    state = 5
-                    if (Delays.pause(600L, this) == r) return r
-                }
-                if (resumeAt <= 5) {
-                    state = 6
-                    if (StageWaiter.await(v, this) == r) return r
-                }
-                // Every path reaches this point, including a resume at label 6. The final set
-                // always holds all three stages.
-                val gh = SecondaryStage(null, null, 15)
-                val set = ArrayHelpers.toSet(arrayOf<StageItem>(PrimaryStage.INSTANCE, gh, FinalStage.INSTANCE))
-                val steps = StageWaiter.steps
-                m.setValue(set)
-                return a1
-            }
+            1 -> return runStages(o)
             else -> {
                 ResultCheck.rethrowFailure(o)
                 val b = state.toInt()
                 // Resuming at label 1 or 2 means the move has finished, so control drops to the
                 // unit return.
                 if (b != 0) {
-                    if (b != 1 && b != 2) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    if (b != 1 && b != 2) return illegalResume()
                 } else {
                     val d = first as Int?
                     if (d != null) {
@@ -178,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes kind 1. Each stage is a pause, a wait and then a larger set in the
+     * MutableValue. The label counts the suspending calls made so far, so an even label is followed
+     * by a pause and an odd label by a wait.
+     */
+    private fun runStages(o: Any?): Any? {
+        val m = second as MutableValue
+        val v = first as StageTarget
+        ResultCheck.rethrowFailure(o)
+        val r = CoroutineMarker.COROUTINE_SUSPENDED
+        val lastLabel = 2 * STAGE_PAUSES.size
+        var label = state.toInt()
+        if (label < 0 || label > lastLabel) return illegalResume()
+        // When not enabled, the block ends at once and m is never set.
+        if (label == 0 && !enabled) return UnitValue.instance
+        while (label < lastLabel) {
+            val result: Any?
+            if (label % 2 == 0) {
+                // The stages reached so far are shown before the next pause starts.
+                val reached = label / 2
+                if (reached > 0) showStages(m, reached)
+                state = (label + 1).toByte()
+                result = Delays.pause(STAGE_PAUSES[reached], this)
+            } else {
+                state = (label + 1).toByte()
+                result = StageWaiter.await(v, this)
+            }
+            if (result == r) return r
+            label++
+        }
+        // A resume at the last label skips the loop and only shows the full set.
+        showStages(m, STAGE_PAUSES.size)
+        return UnitValue.instance
+    }
+
+    /**
+     * Sets m to the first count stages. A new entry in STAGE_PAUSES needs a branch here too.
+     */
+    private fun showStages(m: MutableValue, count: Int) {
+        val set = when (count) {
+            1 -> SetHelpers.singleton(PrimaryStage.INSTANCE)
+            2 -> ArrayHelpers.toSet(arrayOf<StageItem>(PrimaryStage.INSTANCE, SecondaryStage(null, null, 15)))
+            else -> ArrayHelpers.toSet(
+                arrayOf<StageItem>(PrimaryStage.INSTANCE, SecondaryStage(null, null, 15), FinalStage.INSTANCE)
+            )
+        }
+        val steps = StageWaiter.steps
+        m.setValue(set)
+    }
+
+    /**
+     * Reports a label that the current kind does not accept. The null is the result of the resume.
+     */
+    private fun illegalResume(): Any? {
+        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
